Every time the reserve list binds a row, including recycled rows while scrolling, it creates two new click listener objects. Binding should allocate nothing per row, and delete and tap must still act on the record the row currently shows.

getView is called for every row that scrolls into view. The ViewHolder already saves the id lookups on recycled rows. Even so, each call builds two anonymous listeners: one for mBtnShanchu and one for mLlBaohuoAdjustPrice. Each listener captures the final bean and replaces the listener set on the previous bind. The comment above them explains why: a listener that kept an old bean would delete the wrong record. The result is that a fling through a long list creates two short-lived objects per bind, all of them garbage, on the main thread during scrolling.

I want to create the listeners once, when a row is inflated in the convertView == null branch. Each bind then only records which bean the row shows. The listener reads the bean back from the clicked view in onClick. I store the bean with the keyed form setTag(int, Object), using each view's own R.id as the key. I avoid the plain setTag because the row's plain tag already holds the ViewHolder. mLlBaohuoAdjustPrice is probably the layout root that View.inflate returns, so a plain tag on it could overwrite the holder. A keyed tag cannot clash with the holder. I considered adding a bean field to ViewHolder. That would touch the holder's binding class, while tags keep the change local to getView.

The behaviour stays the same. Delete still calls showDialog with that row's product name and ID. The tap still passes the untrimmed product code to BaoHuoDetailActivity. Both handlers now read that bean from the view's tag instead of a captured variable. The recycling concern moves: the tags are rewritten on every bind, so a reused row always acts on its current record. The existing comment has to change to say this. A test should bind row 0 into a view, rebind that same view for row 1, click delete, and check that the posted event carries row 1's ID.

As an example, suppose scrolling binds 30 rows into 8 recycled views. Today that creates 60 listener objects. After the change, the 8 binds that inflate rows create 16 listeners once, and the other 22 binds create none. Clicking delete on a view rebound from record "A" to record "B" posts B's ID in both versions.

@@ -72,6 +72,28 @@
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_promotion_reserve_baohuo, null);
             holder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row and read the record from the clicked
+            // view's keyed tag, so binding a recycled row allocates no new listeners.
+            holder.mBtnShanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetPromotionCart.EchoresultBaohuoBean rowBean = (GetPromotionCart.EchoresultBaohuoBean) v
+                            .getTag(R.id.btn_shanchu_item_promotion_reserve_baohuo);
+                    showDialog(rowBean.getProductName(), rowBean.getID());
+                }
+            });
+            holder.mLlBaohuoAdjustPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetPromotionCart.EchoresultBaohuoBean rowBean = (GetPromotionCart.EchoresultBaohuoBean) v
+                            .getTag(R.id.ll_promotion_reserve_baohuo);
+                    // Passes the product code untrimmed, unlike the trimmed code shown in the row
+                    // label.
+                    Intent intent = new Intent(mActivity, BaoHuoDetailActivity.class);
+                    intent.putExtra("ProductCode", rowBean.getProductCode());
+                    mActivity.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -135,25 +157,11 @@
 
         }
 
-        // The listener is replaced on each call so it captures this row's bean. A recycled view
-        // would otherwise delete the record it showed before.
-        holder.mBtnShanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(bean.getProductName(), bean.getID());
-            }
-        });
-
-        holder.mLlBaohuoAdjustPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the product code untrimmed, unlike the trimmed code shown in the row
-                // label.
-                Intent intent = new Intent(mActivity, BaoHuoDetailActivity.class);
-                intent.putExtra("ProductCode", bean.getProductCode());
-                mActivity.startActivity(intent);
-            }
-        });
+        // The keyed tags are rewritten on each call so the listeners act on this row's bean. A
+        // recycled view would otherwise delete the record it showed before. Keyed tags leave the
+        // ViewHolder in the row's plain tag untouched.
+        holder.mBtnShanchu.setTag(R.id.btn_shanchu_item_promotion_reserve_baohuo, bean);
+        holder.mLlBaohuoAdjustPrice.setTag(R.id.ll_promotion_reserve_baohuo, bean);
 
         return convertView;
     }
